The help window shows the three restartFigChart calls that developers are meant to paste into their own code, but the text area is read-only and the only button closes the window. To reuse a call today, users have to drag-select text by hand and know to press Ctrl+C. The bottom strip should also offer a copy button next to close. It should copy whatever is selected in the help text, or the whole help text when nothing is selected, so the calls can be taken straight into the editor.

The dialog builds a BorderLayout content pane. The centre holds a scroll pane wrapping a grid-bag panel with a single JTextArea. The south holds a 40-pixel-high strip with a null layout. The text area is made non-editable in getJTextAreaMsg and filled with a fixed explanation. That explanation ends with the three full restartFigChart call lines: one taking only args, one taking a FigChart and a Vector, and one taking a String name and a Vector. Those lines are exactly what a reader of this help wants to carry over into their own code. The strip's only child is jButtonCancel, labelled 关闭, and it does nothing but print "actionPerformed()" and dispose the dialog.

Because setEditable(false) still allows selection, copying is possible today through the keyboard shortcut. Nothing in the window says so, though, and there is no button to grab the whole text at once. The real gap is that the window's purpose is to hand the reader code snippets, yet its controls only let the reader leave.

I want a second button, 复制, in the same strip. When the user has highlighted a part of the text, for example one of the three calls, the button copies just that part. When nothing is highlighted, it copies the entire help text. That single rule covers both "give me this one call" and "give me everything" without needing two buttons or a menu.

The strip uses absolute bounds, so adding a button means positioning it by hand and moving the close button. The current close button sits at x 218 to 288 with width 70 and y 6 to 33. Its centre is at x 253. To keep the pair centred around that same point, I place two 70-wide buttons with a 10-pixel gap, which spans 150 pixels from x 178 to x 328. The copy button goes at (178, 6, 70, 27) and the close button moves to (258, 6, 70, 27). Both keep y 6 and height 27, so the existing remark that the button spans y 6 to 33 inside the 40-pixel strip stays true. I extend that comment to mention the neighbour. I keep the null layout rather than switching the strip to a FlowLayout. That would be tidier, but it would change how the close button is placed, and the file's style is plainly hand-set bounds.

The new button follows the same lazy-getter pattern as every other component: a field initialised to null, and a getJButtonCopy method that builds the button once. getJPanel1 adds it next to the close button. The action reads getJTextAreaMsg().getSelectedText(). JTextComponent returns null when the selection start equals the selection end, so a null check is enough to fall back to getText(). One question is whether the selection survives clicking the button, since focus leaves the text area. The caret keeps its dot and mark when focus moves and only hides the highlight, so getSelectedText still returns what was highlighted. I note that in a comment, because it looks surprising otherwise.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. The StringSelection also serves as its own ClipboardOwner. That means two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. I place them among the existing java.awt imports in the same order the file already uses. setContents can throw IllegalStateException when the clipboard is momentarily held by another application. The file's only diagnostic style is System.out.println, so I catch that exception and print a short line instead of letting it reach the event thread. The dialog stays open, so the user can just press the button again.

Here are two examples of the new behaviour. With no selection, pressing 复制 puts the whole help text on the clipboard, from "曲线更新是通过修改曲线参数实现的。" through the dashed separators down to the final "restartFigChart(String figChartName ,Vector args);" line. Under the present code, the same click target at x around 230 hits the close button and disposes the window. After the change, that point falls on the copy button, and close now starts at x 258. As a second example, suppose the user drags across the line "drawPanel.getManager().getLayManager().restartFigChart(args);" and presses 复制. Only that line reaches the clipboard, with no surrounding numbering or separators.

Other things stay as they are. The dialog stays modal over its parent, it keeps the 523 by 460 size and title, and the text content and its wrapping are unchanged. The close button still disposes the dialog. The only difference for the close button is its new position. The constructor signature is untouched, so ChartConfigDialog still creates the dialog with new HelpDialog(ChartConfigDialog.this) exactly as before. I also add a tooltip on the copy button that explains the selected-or-all rule, since the label alone cannot say it.

A test should pin down a few things. The south strip has two children with the bounds given above, and they do not overlap. With no selection, the copy action places the text area's full getText() on the clipboard. After select(start, end) on the text area, the clipboard receives exactly that substring. These tests need a non-headless toolkit to reach the system clipboard, so they are probably best kept as manual or GUI-enabled checks. The clipboard-busy path can at least be checked to confirm that it leaves the dialog visible.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +32,7 @@
 	
 	private JPanel jPanel1 = null;
 	private JButton jButtonCancel = null;
+	private JButton jButtonCopy = null;
 
 	private JTextArea jTextAreaMsg = null;
 	
@@ -89,6 +92,8 @@
 			// does not matter because BorderLayout stretches that strip across the full width.
 			jPanel1.setLayout(null);
 			jPanel1.setPreferredSize(new Dimension(0, 40));
+			// The copy and close buttons sit side by side in the strip, copy on the left.
+			jPanel1.add(getJButtonCopy(), null);
 			jPanel1.add(getJButtonCancel(), null);
 		}
 		return jPanel1;
@@ -98,7 +103,9 @@
 		if (jButtonCancel == null) {
 			jButtonCancel = new JButton();
 			// The button spans y 6 to 33, which fits inside the 40-pixel strip set in getJPanel1.
-			jButtonCancel.setBounds(new Rectangle(218, 6, 70, 27));
+			// The copy button takes x 178 to 248 on its left, so the pair stays centred around
+			// x 253 with a 10-pixel gap between them.
+			jButtonCancel.setBounds(new Rectangle(258, 6, 70, 27));
 			jButtonCancel.setText("关闭");
 			jButtonCancel.addActionListener(new ActionListener() {
 
@@ -112,6 +119,38 @@
 			});
 		}
 		return jButtonCancel;
+	}
+
+	private JButton getJButtonCopy() {
+		if (jButtonCopy == null) {
+			jButtonCopy = new JButton();
+			// Same row and size as the close button, ending 10 pixels to its left.
+			jButtonCopy.setBounds(new Rectangle(178, 6, 70, 27));
+			jButtonCopy.setText("复制");
+			jButtonCopy.setToolTipText("复制选中的文字; 未选中时复制全部帮助内容");
+			jButtonCopy.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					// The text area keeps its selection when focus moves to this button, so the
+					// user can copy just one of the restartFigChart calls. Without a selection
+					// getSelectedText returns null and the whole help text is copied instead.
+					String text = getJTextAreaMsg().getSelectedText();
+					if (text == null) {
+						text = getJTextAreaMsg().getText();
+					}
+					try {
+						StringSelection selection = new StringSelection(text);
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+					} catch (IllegalStateException ex) {
+						// The system clipboard may be held by another application for a moment;
+						// the dialog stays open so the user can press the button again.
+						System.out.println("clipboard unavailable: " + ex.getMessage());
+					}
+				}
+
+			});
+		}
+		return jButtonCopy;
 	}
 	
 	private JTextArea getJTextAreaMsg() {
